The SDK loader swaps in the extension jar's classes one field at a time. If the jar has only some of the three classes, the SDK runs with a mix of built-in and jar implementations that were never meant to be combined. The code itself documents this mix.

A jar class that cannot be linked, or that does not implement the expected interface, escapes the loader entirely and aborts SDK initialisation. The loader should take the jar's implementations only as a complete, compatible set. Otherwise it should fall back to all built-in ones and leave a log line saying why.

Today loadClasses first installs the built-in Constant, Utils and ObraTixAuthApi. It then copies the jar out of assets and opens it with a DexClassLoader. Inside a single try block it loads DConstant, DUtils and DBSGameSdkAuthApi in turn. Each one is assigned straight into the public static field as soon as it is created. The comment above those assignments admits the consequence: a missing later class leaves a mix, for example DConstant loaded but the built-in Utils and ObraTixAuthApi still in use.

That mix is the real weakness. The three roles are meant to vary together, because the jar ships them as a set. The SDK reads them as if they were consistent. The version from constant is reported to the game. The user parcel comes from utils. Login, registration, coupons and orders go through authApi. Pairing a jar constant with a built-in auth API is a combination nobody tested, and nothing in the loader lets a caller notice it happened.

The second gap is in the catch clauses. Only ClassNotFoundException, InstantiationException and IllegalAccessException are caught, and all three handlers are empty. The casts to IConstant, IUtils and IBSGameSdkAuthApi can throw ClassCastException if a jar class does not implement the interface. Loading or initialising a class can raise a LinkageError, such as NoClassDefFoundError when the jar refers to something the app does not contain, or ExceptionInInitializerError from a static initialiser. Both propagate out of loadClasses. The SDK's init path calls ObraTixLoader.loadClasses(context) and then reads the fields, so one bad class in the jar takes down initialisation instead of falling back. The fallback objects exist precisely so that does not happen.

My plan is to build all three jar objects into locals and assign the fields only after the third one has been created. Any failure returns early, and the fields still hold the built-in objects set at the top of the method. The comment at the top already relies on that ordering for the I/O failure, so the same guarantee now covers class failures too. I also widen the catch to cover ClassCastException and LinkageError next to the three reflective exceptions. Java 7 multi-catch keeps this to one clause, and the file already uses try-with-resources, so the language level allows it. The types in that multi-catch are disjoint, so it compiles.

To avoid repeating load, check and cast three times, I add a small private generic helper that takes the class loader, the class name and the expected interface. It checks isAssignableFrom before instantiating. A wrongly shaped class therefore fails before its constructor runs, with a ClassCastException that names both the class and the interface, and the instance is returned through type.cast. I prefer checking up front over relying on the implicit cast after newInstance. Constructing an object we are about to throw away can have side effects inside the jar's code.

I considered a different fix: keep assigning fields directly, and in the catch reset all three fields to the built-ins. That works, but it briefly publishes a partial set, and it duplicates the fallback construction. Collecting into locals is simpler and makes the three assignments at the end the only place where the jar takes effect. I also considered catching Throwable or RuntimeException broadly. That would swallow genuine bugs in the jar's getSDK_Version or checkPhone calls, which today propagate. I leave those alone, since the task is about classes that are missing or do not fit, not about hiding runtime faults in code that did load.

The two diagnostic prints stay where they are in the sequence. SDK_VER is printed right after the constant object is created and before DUtils is loaded. The checkPhone call and the ISPHONE print follow the utils object. The only difference is that they now read the locals instead of the fields. Their output and timing are unchanged, including the case where a later class then fails.

Take a jar that contains DConstant and DUtils but no DBSGameSdkAuthApi. Today that run prints SDK_VER and ISPHONE, then hits ClassNotFoundException in the third loadClass. It leaves constant as DConstant, utils as DUtils and authApi as ObraTixAuthApi, and says nothing. With the new lines the same two prints appear and the same exception is thrown. It is caught, a debug log line explains the fallback, and the method returns. All three fields stay the built-in Constant, Utils and ObraTixAuthApi.

Now take a jar whose DUtils exists but does not implement IUtils. Today the cast in utils = (IUtils) utilsClass.newInstance() throws ClassCastException after constant has already been replaced. That exception is not caught, so loadClasses fails and the caller's initialisation stops. With the helper, isAssignableFrom is false, so the object is never constructed and a ClassCastException is thrown. It is caught, the log line is written, and the fields remain the built-in set. A jar that provides all three compatible classes behaves as before, and the final values of the fields are identical.

Callers keep reading the same three public fields with the same types. The names and the method signature do not change, and when loadClasses returns normally the fields are always non-null, just as today. The one new visible effect is a LogUtils.d message on the class-failure path, where the handlers used to be empty. Exceptions that used to escape, ClassCastException and LinkageError, now end in the fallback instead. The copy of DExt.jar and the sdkCache handling are unchanged, so the I/O failure path and its message are untouched.

Some comments have to follow the behaviour. The class header says a missing class keeps whatever was set so far, which becomes false. It should say that the jar's classes are taken only as a full set and that any failure keeps the built-in classes for all three roles. The comment on the fallbacks mentions only the early return on IOException, so I widen it to cover every early return. The comment describing the mix is replaced with one explaining why the locals exist.

A test should use jars, or a stub class loader feeding the helper, that lack the third class and that ship a non-implementing DUtils. In both cases it should assert that constant, utils and authApi are exactly the built-in types afterwards and that loadClasses returns without throwing. A complete, compatible jar should still yield the D-prefixed classes in all three fields.

@@ -2,8 +2,9 @@
  * Chooses the IConstant, IUtils and IBSGameSdkAuthApi implementations that the rest of the SDK
  * reads from these static fields. It first installs the built-in classes, then copies DExt.jar
  * from assets into app storage and opens it with a DexClassLoader. Each field is then replaced by
- * the jar's class for the same role. An I/O failure or a missing class keeps whatever was set so
- * far.
+ * the jar's class for the same role, but only once all three jar classes have been created and
+ * checked against their interfaces. An I/O failure, or a missing or unsuitable class in the jar,
+ * keeps the built-in classes for all three roles.
  */
 package com.obratix.android;
 
@@ -35,8 +36,8 @@
     @SuppressLint("NewApi")
     public static void loadClasses(Activity context) {
 
-        // The fallbacks are set before any I/O, so the early return on IOException still leaves
-        // usable objects in all three fields.
+        // The fallbacks are set before any I/O, so every early return below (I/O failure or an
+        // unusable jar class) still leaves usable objects in all three fields.
         constant = new Constant();
         utils = new Utils();
         authApi = new ObraTixAuthApi();
@@ -80,27 +81,44 @@
         // jar's classes resolve the shared interfaces against the app's own copies.
         DexClassLoader cl = new DexClassLoader(out, dexCacheDir, null, context.getClassLoader());
 
-        // On failure the built-in implementations set above stay in use.
+        // The jar's objects are kept in locals until all three exist, so a missing or unsuitable
+        // class leaves the built-in set in place as a whole instead of a mix, e.g. DConstant next
+        // to the built-in Utils and ObraTixAuthApi.
+        IConstant dynConstant;
+        IUtils dynUtils;
+        IBSGameSdkAuthApi dynAuthApi;
         try {
-            // The fields are replaced one at a time, so a missing later class leaves a mix, e.g.
-            // DConstant loaded but the built-in Utils and ObraTixAuthApi still in use.
-            Class<?> constantClass = cl.loadClass("com.obratix.android.DConstant");
-            constant = (IConstant) constantClass.newInstance();
+            dynConstant = newInstance(cl, "com.obratix.android.DConstant", IConstant.class);
 
-            System.out.println("SDK_VER" + constant.getSDK_Version());
+            System.out.println("SDK_VER" + dynConstant.getSDK_Version());
 
-            Class<?> utilsClass = cl.loadClass("com.obratix.android.utils.DUtils");
-            utils = (IUtils) utilsClass.newInstance();
+            dynUtils = newInstance(cl, "com.obratix.android.utils.DUtils", IUtils.class);
 
-            boolean isPhone = utils.checkPhone("13000000000");
+            boolean isPhone = dynUtils.checkPhone("13000000000");
             System.out.println("ISPHONE:" + isPhone);
 
-            Class<?> authApiClass = cl.loadClass("com.obratix.android.api.DBSGameSdkAuthApi");
-            authApi = (IBSGameSdkAuthApi) authApiClass.newInstance();
+            dynAuthApi = newInstance(cl, "com.obratix.android.api.DBSGameSdkAuthApi",
+                    IBSGameSdkAuthApi.class);
 
-        } catch (ClassNotFoundException e) {
-        } catch (InstantiationException e) {
-        } catch (IllegalAccessException e) {
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+                | ClassCastException | LinkageError e) {
+            LogUtils.d("load dynamic fail, jar class missing or unsuitable, using built-in classes");
+            return;
         }
+
+        constant = dynConstant;
+        utils = dynUtils;
+        authApi = dynAuthApi;
+    }
+
+    // Loads className from the jar and creates it only if it implements type; a class of the
+    // wrong shape fails with ClassCastException before its constructor runs.
+    private static <T> T newInstance(DexClassLoader cl, String className, Class<T> type)
+            throws ClassNotFoundException, InstantiationException, IllegalAccessException {
+        Class<?> loaded = cl.loadClass(className);
+        if (!type.isAssignableFrom(loaded)) {
+            throw new ClassCastException(className + " does not implement " + type.getName());
+        }
+        return type.cast(loaded.newInstance());
     }
 }
